The group-travel and admin-command tests leave gaps. Nothing checks that the console's admin list reflects a rename or a removal, so a list that served stale names or still showed a deleted stone would go unnoticed. Nothing checks that a player who leaves a travel group can be invited back and follows the leader again. The invite-and-accept handshake is also written out inline in a single test, so a new group scenario would have to copy it. Cover these cases so that leaving a group and the admin list stay trustworthy.

Today the first test builds its travel group with an inline loop. For each of bob, carol and dave, alice runs the invite command. The loop checks alice's confirmation and the exact invitation text the invitee receives. It then pulls the accept command out of that text between "Use " and " to join.", runs it, and checks both join messages. This is the only place the handshake exists. The leader's name "alice" is written into the expected strings, so the loop cannot serve any other group setup.

The same test shows that "/teleportstones leave" answers "You left your travel group." and that a later trip leaves bob where he stood. It stops there. Nothing shows that leaving is reversible, meaning that alice can invite bob again, the invitation text and join messages are the same the second time, and bob once more follows her and pays for the trip. If leaving left some stale state behind, such as a membership flag, a remembered leader or a blocked re-invite, no test would catch it. I want one scenario that leaves, rejoins and travels.

To keep that scenario short, I move the handshake into a private helper that takes a leader and any number of members. The leader's name comes from getScoreboardName instead of the literal "alice". For alice the expected strings are unchanged: "alice invited you to travel together. Use /teleportstones accept alice to join." and "You joined alice's travel group." The first test then calls the helper with bob, carol and dave and keeps every check it had. I could have copied the loop into the new test, but two copies of a string-exact handshake would drift apart the first time a message changes.

The new test reuses the first test's setup. Alice places a far stone at x 2000 and a home stone at x 0. Both players use the far stone and get experience level 5. Alice groups with bob, bob leaves and sees the leave message, and alice groups with him a second time through the helper. That second call checks the invitation and both join messages again, so a refused re-invite fails at once on the invite command's return value. I then put bob at (2.5, 1, 6.5), the spot where bob already follows in the first test while carol at z 12.5 does not. Alice travels from home, and the test asserts what the first test asserts for a follower: bob ends within four blocks of the far stone's centre, his action bar reads "Your group arrived at Stone 2000, 0.", and his level drops from 5 to 3. Only one trip happens in this test, so the cooldown that the first test skips by advancing game time by 200 ticks does not come into play.

In the console test, the admin list is checked once, before anything changes. It returns 101, its first line is "Teleport Stones: 101", and one line reads the stone's id followed by " | Stone 0, 0 | minecraft:overworld | 0, 1, 0". After that, the rename and remove are checked only through the registry and the one-line confirmations. I add a listing right after the rename attempts. It should still return 101 and now contain the id followed by " | Market Hall | minecraft:overworld | 0, 1, 0". This comes after the failed rename to "\u00a7\u200b", so the line also confirms that the rejected name never reached the list.

After the removal I list again. The count drops to 100 and the header reads "Teleport Stones: 100". No line may start with the removed stone's id. For the line count: the first listing of 101 stones is asserted to produce 101 console lines, which suggests the rows are probably capped below the stone count. With 100 stones left, either reading gives a header plus 100 rows, so I assert 101 lines without depending on which rule is in force.

I check the removed stone by prefix instead of comparing a whole line. The stone's name at that point is "Market Hall", not its original one, and a prefix check on the id catches a leftover row whatever name it carries. For the renamed row I keep the full-line contains check the test already uses. That pins down the exact formatting, not just the presence of the name.

There are edge cases to keep in mind. console clears consoleLog before each command, so each listing's lines stand alone and the later assertions that compare against the single reload message are unaffected. The new listings come before the reload block, so the config file handling does not change. The new test makes its own server through TestWorld.start and shares no state with the others.

None of the existing assertions become weaker. The first test runs the same commands in the same order and checks the same strings. The only difference is that the leader's name is computed, and for alice it produces the same text. The console test keeps all its prior checks and adds listings between them. The invitation-expiry and permission tests are untouched.

Together these pin down three things: a rename is what the admin list shows afterwards, a removal takes the stone off the list and lowers its count, and leaving a group does not stop the player from being invited back and travelling with the leader again.

@@ -33,16 +33,7 @@
         ServerPlayer alice = join(server, "alice"), bob = join(server, "bob"), carol = join(server, "carol"), dave = join(server, "dave");
         StoneRegistry.Stone far = place(alice, 2000), home = place(alice, 0);
         for (ServerPlayer p : List.of(alice, bob, carol, dave)) { use(p, far.pos()); p.experienceLevel = 5; }
-        for (ServerPlayer p : List.of(bob, carol, dave)) {
-            String name = p.getScoreboardName();
-            assertEquals(1, run(alice, "/teleportstones invite " + name));
-            assertEquals("Invited " + name + " to your travel group.", last(alice.chat));
-            String invite = last(p.chat);
-            assertEquals("alice invited you to travel together. Use /teleportstones accept alice to join.", invite);
-            assertEquals(1, run(p, invite.substring(invite.indexOf("Use ") + 4, invite.indexOf(" to join."))));
-            assertEquals("You joined alice's travel group.", last(p.chat));
-            assertEquals(name + " joined your travel group.", last(alice.chat));
-        }
+        group(alice, bob, carol, dave);
         bob.setPos(new Vec3(2.5, 1, 6.5));
         carol.setPos(new Vec3(2.5, 1, 12.5));
         dave.teleportTo(server.getLevel(Level.NETHER), 2.5, 1, 0.5, Set.of(), 0, 0, false);
@@ -64,6 +55,24 @@
     }
 
     @Test
+    void aMemberWhoLeftCanBeInvitedAgainAndFollowsOnceMore() {
+        var server = TestWorld.start();
+        ServerPlayer alice = join(server, "alice"), bob = join(server, "bob");
+        StoneRegistry.Stone far = place(alice, 2000), home = place(alice, 0);
+        for (ServerPlayer p : List.of(alice, bob)) { use(p, far.pos()); p.experienceLevel = 5; }
+        group(alice, bob);
+        assertEquals(1, run(bob, "/teleportstones leave"));
+        assertEquals("You left your travel group.", last(bob.chat));
+
+        group(alice, bob);
+        bob.setPos(new Vec3(2.5, 1, 6.5));
+        travel(alice, home.pos());
+        assertTrue(bob.distanceToSqr(Vec3.atCenterOf(far.pos())) < 16);
+        assertEquals("Your group arrived at Stone 2000, 0.", last(bob.actionBar));
+        assertEquals(3, bob.experienceLevel);
+    }
+
+    @Test
     void theConsoleListsRemovesRenamesAndReloads() throws Exception {
         var server = TestWorld.start();
         var alice = join(server, "alice");
@@ -84,12 +93,18 @@
         assertEquals(List.of("Teleport stone renamed to Market Hall."), text(server.consoleLog));
         assertEquals(0, console(server, "teleportstones admin rename " + stone.id() + " \u00a7\u200b"));
         assertEquals("Market Hall", registry.get(stone.id()).name());
+        assertEquals(101, console(server, "teleportstones admin list"));
+        assertTrue(text(server.consoleLog).contains(stone.id() + " | Market Hall | minecraft:overworld | 0, 1, 0"));
 
         assertTrue(registry.isDiscovered(alice.getUUID(), stone.id()) && registry.isFavorite(alice.getUUID(), stone.id()));
         assertEquals(1, console(server, "teleportstones admin remove " + stone.id()));
         assertEquals(List.of("Teleport stone removed."), text(server.consoleLog));
         assertNull(registry.get(stone.id()));
         assertFalse(registry.isDiscovered(alice.getUUID(), stone.id()) || registry.isFavorite(alice.getUUID(), stone.id()));
+        assertEquals(100, console(server, "teleportstones admin list"));
+        assertEquals("Teleport Stones: 100", server.consoleLog.get(0).getString());
+        assertEquals(101, server.consoleLog.size());
+        assertTrue(text(server.consoleLog).stream().noneMatch(line -> line.startsWith(stone.id().toString())));
 
         var file = FMLPaths.CONFIGDIR.get().resolve("teleportstones.json");
         var saved = Files.readString(file);
@@ -146,6 +161,21 @@
 
     private static ServerPlayer join(MinecraftServer server, String name) { return server.getPlayerList().join(name, GameType.SURVIVAL); }
 
+    /** The leader invites each member, who accepts through the command named in the invitation. */
+    private static void group(ServerPlayer leader, ServerPlayer... members) {
+        String leaderName = leader.getScoreboardName();
+        for (ServerPlayer p : members) {
+            String name = p.getScoreboardName();
+            assertEquals(1, run(leader, "/teleportstones invite " + name));
+            assertEquals("Invited " + name + " to your travel group.", last(leader.chat));
+            String invite = last(p.chat);
+            assertEquals(leaderName + " invited you to travel together. Use /teleportstones accept " + leaderName + " to join.", invite);
+            assertEquals(1, run(p, invite.substring(invite.indexOf("Use ") + 4, invite.indexOf(" to join."))));
+            assertEquals("You joined " + leaderName + "'s travel group.", last(p.chat));
+            assertEquals(name + " joined your travel group.", last(leader.chat));
+        }
+    }
+
     /** The player places a stone on a floor at x, 0. */
     private static StoneRegistry.Stone place(ServerPlayer player, int x) {
         for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++)
